Reading the main characteristics, main description or status description of a cover card duplicates the whole list on every call, even when the caller only iterates over it. Hashing a card also creates a throwaway array. Carousel code probably does both repeatedly while scrolling, so reads should not copy elements and hashing should allocate nothing itself. Writing to a returned list must still leave the response untouched, null handling and hash values must stay the same, and lists must remain serializable. It is acceptable that a returned list is no longer always an ArrayList, and that it reflects later response changes until first written to.

The three list getters all follow the same pattern: ask the response for its list, check it for null, and build a new ArrayList from it. That constructor duplicates the backing storage, so each call produces a list object plus an array as long as the source. Nothing is kept between calls, so a second read of the same card pays the full price again.

The copy exists for a reason, and the comment in getMainCharacteristics states it: adding to the result must leave the response's list untouched. That promise only matters to a caller that writes. A view that binds a card probably just walks the items, so it pays for protection it never uses. In a carousel, binding happens while the user scrolls, which is the worst moment to create short-lived garbage. I have no measurement of this; the argument rests on what the code allocates.

So I want to move the cost from the read to the first write. The getter hands back a small list that reads from the response's list, and only when somebody calls a mutating method does it take its own ArrayList copy and continue from there. A reader pays for one small object whatever the length, and a writer pays for the same copy as today, just later.

The obvious cheaper-looking route is an unmodifiable wrapper. I reject it because the present result accepts add, set and remove, and a caller that relies on this would start failing with an exception. Returning the response's list directly is worse, since a write would then leak into the response. Keeping one cached copy in the model and sharing it between callers fails in a similar way: one caller's write would show up in the next caller's read.

Extending AbstractList keeps the new type short. I supply get, size, set, add at an index and remove at an index, and the base class builds iterators, appending, sublists, equals, hashCode and toString on top of them. The structural writes have to bump modCount so that a live iterator still notices a change made behind its back. I also override clear, because the inherited version removes elements one at a time, and both toArray forms, because a consumer that copies the result into its own list goes through toArray and should get a bulk copy.

Take a response whose characteristics are A, B and C. Today ten calls to getMainCharacteristics give ten ArrayList objects and ten arrays of at least three slots. Afterwards ten calls give ten small wrappers and no element arrays, and iterating any of them still yields A, B, C in that order. If one caller then adds D, its own list becomes A, B, C, D, while the response and the other nine lists still hold A, B, C. That is the same outcome as now.

Reading by position is only cheap on a list that supports random access. On a linked list, an iterator built on get would walk from an end for every element and turn a linear pass into a quadratic one. The helper therefore checks for RandomAccess and falls back to the eager ArrayList copy for anything else. A deserialized response most likely holds an ArrayList, so the fallback should be rare, but it stops this change from making any input slower in that way.

There is one real semantic difference. Today the result is a snapshot taken at the moment of the call. Afterwards, a result that has not been written to shows later changes in the response's list. If someone replaced B with X in the response after the read, the present list would still say B and the new one would say X. I accept this because the response is probably filled once and then left alone, but whether anything mutates those lists after parsing still has to be checked. I write the behaviour into the comments so nobody has to discover it.

The concrete class changes too. The getters declare List, so code written against that type compiles and behaves as before, but a cast to ArrayList would fail. A cast to Serializable, for example to put the list into saved state, is easier to imagine, so I keep that working. The new list implements Serializable and substitutes a plain ArrayList when it is written out, which means the serialized result is an ArrayList just as it is now and the private wrapper never ends up in stored data.

Null handling stays in the getters. A missing characteristics or description list still becomes a fresh, writable, empty ArrayList, which is cheap because it has no elements to duplicate. A missing status description still comes back as null, since callers have to tell absent apart from empty. An empty but present list goes through the wrapper and reads as empty.

The hash is a smaller case of the same waste. Objects.hash takes varargs, so passing the single contentResponse builds a one-element array on each call. For one element the result is 31 plus the element's hash, so I can compute that directly through Objects.hashCode. A response hashing to 42 gives 73 under both forms, and a null response gives 31 under both. Keeping the number identical means nothing that depends on it can shift. The response's own hashCode may still allocate; that is its business.

I deliberately add no field to the model. The class carries the Model serialization annotation, and a cached list beside contentResponse could end up being treated as part of the model's data. With the state held in the returned list instead, the model remains a thin adapter over the response. CoverCardModel receives a CoverCardContentModel in its constructor and holds it, and neither the type nor the way it is constructed changes for it.

The header comment currently says that the list getters return new ArrayList copies, which stops being true, so it has to describe the deferred copy. The comments inside getMainCharacteristics and getMainDescription mention copying as well and need the same correction. The remark in getStatusDescription about absent versus empty remains right as it stands.

Tests should pin down the promise rather than the mechanism. For each of the three getters, add, set, remove and clear on the result must leave the response's list equal to what it was, and a list fetched before that write must keep its contents. Further cases should cover null sources, a LinkedList source, removal through an iterator, a serialization round trip that yields an ArrayList, and a hash equal to 31 plus the response's hash. I would leave timing out of the unit tests and use an allocation profile of a scrolling carousel if a number is wanted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a card content response to the CoverCardContentInterface that the carousel component
  * reads, passing almost every getter straight through to the wrapped response. The list getters
- * return new ArrayList copies. Main characteristics and main description fall back to empty lists
+ * return lists that read from the response and copy its items only when first written to, so
+ * reading a card is cheap and writing to a result never alters the response.
+ * Main characteristics and main description fall back to empty lists
  * when the response has none, while status description stays null. isValid decides whether the
  * card has anything to show by checking four of the passed-through fields. Equality and hashing
  * rest entirely on the wrapped response.
@@ -17,8 +19,11 @@
 
 import j$.util.Objects;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Model
 public class CoverCardContentModel implements CoverCardContentInterface {
@@ -74,15 +79,15 @@
     @Override
     public List<com.quanerex.android.mlbusinesscomponents.components.pickup.model.PickupDescriptionItem> getMainCharacteristics() {
         // A null list from the response becomes an empty list, so callers can iterate without a
-        // null check. Otherwise a copy is returned, so adding to the result leaves the response's
-        // list untouched.
-        return contentResponse.getMainCharacteristics() == null ? new ArrayList<>() : new ArrayList<>(contentResponse.getMainCharacteristics());
+        // null check. Otherwise the result copies the items only on its first write, so adding to
+        // it leaves the response's list untouched and merely reading it copies nothing.
+        return contentResponse.getMainCharacteristics() == null ? new ArrayList<>() : shielded(contentResponse.getMainCharacteristics());
     }
 
     @Override
     public List<com.quanerex.android.mlbusinesscomponents.components.pickup.model.PickupDescriptionItem> getMainDescription() {
-        // Same null-to-empty rule and copying as getMainCharacteristics.
-        return contentResponse.getMainDescription() == null ? new ArrayList<>() : new ArrayList<>(contentResponse.getMainDescription());
+        // Same null-to-empty rule and copying on first write as getMainCharacteristics.
+        return contentResponse.getMainDescription() == null ? new ArrayList<>() : shielded(contentResponse.getMainDescription());
     }
 
     @Override
@@ -140,7 +145,7 @@
     public List<com.quanerex.android.mlbusinesscomponents.components.pickup.model.PickupDescriptionItem> getStatusDescription() {
         // Unlike the two main lists, a missing status description stays null rather than becoming
         // empty. Callers must therefore tell "absent" apart from "empty".
-        return contentResponse.getStatusDescription() == null ? null : new ArrayList<>(contentResponse.getStatusDescription());
+        return contentResponse.getStatusDescription() == null ? null : shielded(contentResponse.getStatusDescription());
     }
 
     @Override
@@ -150,7 +155,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(contentResponse);
+        // Same value as Objects.hash(contentResponse), without the array its varargs would need.
+        return 31 + Objects.hashCode(contentResponse);
     }
 
     @Override
@@ -163,4 +169,86 @@
                 !TextUtils.isEmpty(getMainSubtitle()) ||
                 !TextUtils.isEmpty(getLink());
     }
+
+    /**
+     * Wraps a non-null list from the response so that reading the result copies nothing, while
+     * writing to the result never reaches the response's list.
+     */
+    private static <T> List<T> shielded(final List<? extends T> items) {
+        // The wrapper reads by position, which is only cheap on a random access list. Any other
+        // list is copied up front.
+        return items instanceof RandomAccess ? new CopyOnWriteItems<>(items) : new ArrayList<>(items);
+    }
+
+    /**
+     * Reads from the list it is given until the first write, and from its own copy afterwards.
+     * Until that write, later changes to the given list show through.
+     */
+    private static final class CopyOnWriteItems<T> extends AbstractList<T> implements RandomAccess, Serializable {
+
+        private List<? extends T> items;
+        // Null until the first write. From then on, items refers to this same list.
+        private ArrayList<T> ownItems;
+
+        CopyOnWriteItems(final List<? extends T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public T get(final int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return items.toArray();
+        }
+
+        @Override
+        public <E> E[] toArray(final E[] target) {
+            return items.toArray(target);
+        }
+
+        @Override
+        public T set(final int index, final T element) {
+            return writableItems().set(index, element);
+        }
+
+        @Override
+        public void add(final int index, final T element) {
+            writableItems().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public T remove(final int index) {
+            final T removed = writableItems().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            writableItems().clear();
+            modCount++;
+        }
+
+        private List<T> writableItems() {
+            if (ownItems == null) {
+                ownItems = new ArrayList<>(items);
+                items = ownItems;
+            }
+            return ownItems;
+        }
+
+        // Serializes as a plain ArrayList, so this class never becomes part of stored data.
+        private Object writeReplace() {
+            return new ArrayList<>(items);
+        }
+    }
 }
